The ad tests read the config server's requests in a fragile and incomplete way. `takeRequest()` with no timeout blocks forever if the launcher never asks for its config, so a regression hangs the suite instead of failing it. The retry case only counts requests. It never checks that each retry repeats the same query, or that a failed config leaves ads off and loads no splash. Nothing covers a config answer that only arrives after failed tries. The splash test also never checks which query it sends. These paths should be pinned down with clear failures.

Today the first test calls `configServer.takeRequest()` and checks the path `/api/queryConfigByKey` and the form body `key=5123456`. The no-argument `takeRequest` on MockWebServer waits without limit. If a change to the launcher stops it from asking for config, the test does not fail. It sits there until the build is killed, and nothing points at the cause. A bounded wait that returns null on timeout, followed by an explicit not-null assertion with a message, turns that hang into a readable failure.

The path and body checks are the one thing that says "this is the config query". I want them applied to every recorded request, not only the first. So I am pulling them into one private helper, `takeConfigRequest(String key)`. It waits at most five seconds through `takeRequest(5, TimeUnit.SECONDS)`, asserts the request is there, and then checks path and body. The comment about the ad app id travelling as the key moves into the helper with the assertion it describes, so it stays true. The helper returns the request in case a later case wants headers, but nothing needs that yet.

The retry half of the first test is the weakest part. It enqueues four 500 responses, launches again and asserts `getRequestCount()` is 4. That proves three more requests arrived. It says nothing about what they were: a retry that hit another path or sent an empty body would pass. Since the first request has already been taken, the next three in the queue are exactly the second launch's tries. Taking them through the helper with key `5123456` pins each retry to the same query. The fourth enqueued 500 is never served, which is fine; it only guards against a fourth try being answered with a hang.

That same launch also leaves two outcomes unchecked. The test sets `AdConfig.adDisable = true` before launching and every try fails. A failed config should probably leave that setting alone, and with ads off the launcher should not ask for a splash, so the ad tag should log nothing. The third test already relies on "adDisable set means no log" for the dice screen, so asserting `adDisable` still true and `adErrors()` still 0 for the launcher fits what the file already expects.

A new case covers recovery. Two 500 responses are followed by the answer `{"code":200,"closeAd":1,...}`. Ads start on because the setup sets `adDisable` to false. The launcher should end on MainActivity as usual, and the server should record exactly three requests, all the same config query. The late answer must still count: `adDisable` becomes true and no "no ad fill" is logged, because no splash is requested. This is the one path where the retry actually matters to users. Without it, a retry that swallowed the eventual success would go unnoticed.

For example, under the present lines, a second launch that hit `/api/other` three times would pass with a count of 4. Under the new lines it fails at the first retry, on the path assertion. In the recovery case, a launcher that gave up after the 500s would leave the count at 2. The third helper call would then fail after five seconds with "the launcher sent no config request", instead of hanging.

The splash test sends a config request too, but it never reads it and it relies on whatever app id the base class left behind. I am setting `AdConfig.setAdAppId("5123456")` there as the first test does and reading the request through the helper. That gives all three launcher tests the same guarantee about what is asked before the splash is loaded. The method now has to declare `InterruptedException`, as the first test does.

The dice-screen test never starts the launcher. As far as the code suggests, ShaiziActivity goes straight to the ad SDK and never to the config server. One closing assertion that `getRequestCount()` is 0 pins that down. It would catch a mode screen that starts fetching config on its own, which would otherwise go unseen because that test enqueues no responses. This probably holds today, but it is an assumption about ShaiziActivity that the new assertion will confirm or refute.

I considered a helper that returns the delta of `adErrors()` around an action. That would tidy the cap test but adds no check, so it does not belong in this change. I also considered asserting raw request counts everywhere instead of taking requests. Counts alone are exactly the weakness being fixed, so taking and checking each request is the better tool.

Edge cases are limited. The queue inside MockWebServer is per server, and the server is started fresh in `@Before` and shut down in `@After`, so requests cannot leak between tests. The five-second bound is generous for a local server and only matters when a request is missing. The helper's message is the only new text the suite can print.

The new code needs two imports: the static `assertNotNull` next to the other JUnit asserts, and `java.util.concurrent.TimeUnit` beside `java.io.IOException`. Nothing outside this test class calls it, and no names change. The existing assertions all stay, with the path and body checks now inside the helper.

The file's opening comment already says it checks the recorded requests. I am extending it by a sentence to say that each request is read through one bounded wait, so the comment reflects the new behaviour.

@@ -2,13 +2,16 @@
  * Points RxHttp at a local MockWebServer that answers the launcher's config request. It then
  * checks, through AdConfig, the recorded requests and the ad tag's "no ad fill" logs, how the
  * launcher and the dice screen reach the ad SDK. JUnit runs a superclass's @Before first, so this
- * class's setup turns ads on and sets a splash code id after AppTestBase has reset them.
+ * class's setup turns ads on and sets a splash code id after AppTestBase has reset them. Every
+ * recorded request is read with a bounded wait, so a launcher that stops asking fails instead of
+ * hanging.
  */
 package com.calmeza.zhuanpan;
 
 import static com.calmeza.zhuanpan.StartTest.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -53,6 +57,20 @@
         return ShadowLog.getLogsForTag("广告TAG").stream().filter(log -> log.msg.equals("no ad fill")).count();
     }
 
+    /**
+     * Takes the next request the config server received and checks it is the config query for
+     * the given key. Waits at most five seconds, so a launcher that never asks fails the test
+     * instead of blocking it.
+     */
+    private RecordedRequest takeConfigRequest(String key) throws InterruptedException {
+        RecordedRequest request = configServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the launcher sent no config request", request);
+        assertEquals("/api/queryConfigByKey", request.getPath());
+        // The config request carries the ad app id as the key, in its form body.
+        assertEquals("key=" + key, request.getBody().readUtf8());
+        return request;
+    }
+
     private void launcherToMain() {
         assertStarted(MainActivity.class, shadowOf(runLauncher(launch(LauncherActivity.class))).getNextStartedActivity());
     }
@@ -62,10 +80,7 @@
         AdConfig.setAdAppId("5123456");
         configServer.enqueue(new MockResponse().setBody("{\"code\":200,\"closeAd\":1,\"obj\":{\"status\":\"1\"}}"));
         launcherToMain();
-        RecordedRequest request = configServer.takeRequest();
-        assertEquals("/api/queryConfigByKey", request.getPath());
-        // The config request carries the ad app id as the key, in its form body.
-        assertEquals("key=5123456", request.getBody().readUtf8());
+        takeConfigRequest("5123456");
         assertTrue(AdConfig.adDisable);
         assertEquals(0, adErrors());
 
@@ -75,12 +90,34 @@
         // The count includes the first launch's request, so four here means the second launch
         // asked three times, getting a 500 each time.
         assertEquals(4, configServer.getRequestCount());
+        // Each retry repeats the same query, not another path or an empty body.
+        for (int i = 0; i < 3; i++) takeConfigRequest("5123456");
+        // With no answer, the earlier setting stays and no splash is asked for.
+        assertTrue(AdConfig.adDisable);
+        assertEquals(0, adErrors());
     }
 
     @Test
-    public void adsOnTheLauncherLoadsTheSplashAndItsErrorLeadsToMain() {
+    public void configAnswerAfterFailedTriesStillSetsAdsOff() throws InterruptedException {
+        AdConfig.setAdAppId("5123456");
+        configServer.enqueue(new MockResponse().setResponseCode(500));
+        configServer.enqueue(new MockResponse().setResponseCode(500));
+        configServer.enqueue(new MockResponse().setBody("{\"code\":200,\"closeAd\":1,\"obj\":{\"status\":\"1\"}}"));
+        launcherToMain();
+        // Two failed tries and the answering third: three requests, all the same query.
+        for (int i = 0; i < 3; i++) takeConfigRequest("5123456");
+        assertEquals(3, configServer.getRequestCount());
+        // The late answer still counts: ads go off and no splash is asked for.
+        assertTrue(AdConfig.adDisable);
+        assertEquals(0, adErrors());
+    }
+
+    @Test
+    public void adsOnTheLauncherLoadsTheSplashAndItsErrorLeadsToMain() throws InterruptedException {
+        AdConfig.setAdAppId("5123456");
         configServer.enqueue(new MockResponse().setBody("{\"code\":200,\"closeAd\":0,\"obj\":{\"status\":\"1\"}}"));
         launcherToMain();
+        takeConfigRequest("5123456");
         assertFalse(AdConfig.adDisable);
         // closeAd 0 keeps ads on, so the launcher asks for the splash ad. That request logs one
         // "no ad fill", and the launcher still ends on MainActivity.
@@ -109,5 +146,7 @@
         launch(ShaiziActivity.class);
         // With adDisable set, the launch adds no log, even with the dialog count back at 0.
         assertEquals(4, adErrors());
+        // The dice screen goes straight to the ad SDK and never asks the config server.
+        assertEquals(0, configServer.getRequestCount());
     }
 }
